The hubs pager breaks whenever it is asked about its pages in an incomplete state. Asking for the personal TV title while no box is active throws, even though a last paired box name is a perfectly good fallback. Asking for a hub's position before any hub list is supplied throws, and clearing the hubs with no list throws too. When a box name disappears, the title silently drops back to the hub name without the pager being told to refresh. The adapter should answer sensibly in all of these cases: empty before hubs exist, and fall back cleanly when no box is active.

The adapter keeps three pieces of state: the hub list, the page widths keyed by position, and the personal TV title. All three start out unset. Most methods assume the list is already there. `getCount` is the only one that checks `mHubs` for null. `getHubPosition` walks `mHubs` directly, and `getTotalWidth` reads `mPageWidths.size()`, so either call made before `setHubs` dereferences null. The fragment that owns this adapter builds it and then, possibly before `setHubs` runs, asks for `getHubPosition(Hub.LIVE_TV)` to set the current item. That ordering is exactly the case that fails today.

`setHubs` itself calls `hubs.size()` on whatever it is given. Passing null, for example when the hub configuration is unavailable and the caller simply wants an empty pager, throws instead of clearing the pages.

The personal TV title has a sharper problem. `updatePersonalName` checks `getActiveBox()` for null before reading its device key. The PERSONAL_TV branch of `getPageTitle` does not check, and calls `getActiveBox().getDeviceKey()` unconditionally. That branch already has a fallback: when the active box has no stored name, it reads `getLastPairedBox` and looks that name up. So the intent is clear. The last paired box should stand in when the active one yields nothing. But with no active box at all, the code never reaches that fallback, because the dereference throws first.

A related gap sits in the same branch. `notifyDataSetChanged` is called only inside the else arm, that is, only when the new title is non-empty and differs from the previous one. Suppose the title was "Lounge" and both the active box name and the last paired name are now gone. The method returns the hub's own name but never tells the pager, so a title strip can keep showing the old box name. A name disappearing is a change just as much as a name appearing.

For the lists, I give `mHubs` and `mPageWidths` empty initial values: `Collections.emptyList()` and an empty `SparseArrayCompat`. A null check in every method is the alternative the current code hints at, with `getCount` doing exactly that. But a single initial state removes the whole class of failure. `getHubPosition` then returns 0 through its existing not-found path, and `getTotalWidth` returns 0f. `getCount` keeps its null check; it becomes redundant but harmless. `setHubs` maps a null argument to the same empty list, so "no hubs" has one representation. It then builds the widths from `mHubs` rather than from the argument. The comment there claimed that `setHubs` has to be called before the pager asks for widths. With an empty adapter the pager asks for no widths at all, so I trim that sentence. I also extend the `getHubPosition` doc to say that any hub yields 0 before a list is supplied.

For the title, I pull the lookup into one private helper used by both `updatePersonalName` and `getPageTitle`. The order is the active box name if there is an active box, then the last paired box name, then null. Two copies of this logic are what let them drift apart in the first place. The helper calls `getActiveBox()` twice, as the current code does, rather than holding the result in a local. That way I do not have to name the box's type, which nothing here imports. It normalizes an empty name to null, so the title state is either a real name or null, never an empty string.

That normalization is what makes the change check reliable. `getPageTitle` now compares old and new with `TextUtils.equals`, and calls `notifyDataSetChanged` whenever they differ, including when the new value is null. When they are equal, as on the second call that the refresh itself triggers, nothing happens, so there is no refresh loop. The formatted name is returned when a name exists, and the hub's own name otherwise, as before. I update the comment about notifying to say that any change, including the name going away, triggers the refresh and therefore the rebuild of the hub fragments through `POSITION_NONE`.

`updatePersonalName` changes slightly in a way a caller could notice. Before, with no active box it left the title untouched. Now it assigns whatever the helper finds, so it can pick up the last paired name, or clear a stale one. Since `getPageTitle` recomputes the title anyway, this stored value matters mainly as the "previous" value for the change check. Keeping it accurate means fewer spurious refreshes. The constructor comment about out-of-home behaviour stays true, because the constructor still only calls `updatePersonalName` in home.

Here is the first example. There is no active box, the last paired id is "abc", and the stored name for it is "Lounge". Today, `getPageTitle` on the personal TV position throws on `getActiveBox().getDeviceKey()`. With the new lines, the helper skips the active box, finds "Lounge", and returns the result of `setPersonalNameFormat("Lounge")`. If the previous title was null, it also notifies once.

Here is the second example. The previous title is "Lounge", and now nothing is stored for either box. Today the method returns the hub name without notifying. With the new lines, the title becomes null, `TextUtils.equals(null, "Lounge")` is false, so the pager is notified and the hub name is returned. A third case: `setHubs(null)` throws today, and now leaves `getCount` at 0 and notifies the pager.

A test should cover several things. Construct the adapter without hubs and check that `getHubPosition` returns 0, `getTotalWidth` returns 0f, and `getCount` returns 0. Call `setHubs(null)` and check the same results. With no active box and a last paired name, check that the personal TV title is formatted from that name. With a title that later vanishes, check that a data set change is observed exactly once, and that a repeated call with an unchanged title observes none.

@@ -36,12 +36,16 @@
 import com.sollevia.netgem.eetv.manager.AppManager;
 import com.sollevia.netgem.eetv.util.ConverterUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HubsAdapter extends FragmentStatePagerAdapter {
 
-    private List<Hub> mHubs;
-    private SparseArrayCompat<Float> mPageWidths;
+    /**
+     * Empty until setHubs supplies a list, so the adapter can be queried before any hub is known.
+     */
+    private List<Hub> mHubs = Collections.emptyList();
+    private SparseArrayCompat<Float> mPageWidths = new SparseArrayCompat<>();
     /**
      * Box name used as the personal TV title; set by updatePersonalName and reread on every
      * getPageTitle call for that hub.
@@ -63,7 +67,7 @@
 
     /**
      * Hubs are matched by name and the index of the first match is returned; a hub not in the list
-     * yields 0, the same as the first hub.
+     * yields 0, the same as the first hub. Before setHubs supplies a list, every hub yields 0.
      */
     public int getHubPosition(Hub hubtoCheck) {
         for (Hub hub : mHubs) {
@@ -75,18 +79,34 @@
     }
 
     public void updatePersonalName(Context context) {
+        mPersonalTvTitle = findPersonalName(context);
+    }
+
+    /**
+     * Looks up the name of the active box, falling back to the last paired box when no box is
+     * active or the active box has no stored name. Returns null when neither yields a name.
+     */
+    private String findPersonalName(Context context) {
+        String boxName = null;
         if (BoxManager.getInstance().getActiveBox() != null) {
-            mPersonalTvTitle = PreferencesHelper.getBoxNameFromId(context, BoxManager.getInstance().getActiveBox().getDeviceKey());
-        }
+            boxName = PreferencesHelper.getBoxNameFromId(context, BoxManager.getInstance().getActiveBox().getDeviceKey());
+        }
+        if (TextUtils.isEmpty(boxName)) {
+            final String lastBoxId = PreferencesHelper.getLastPairedBox(context);
+            if (lastBoxId != null) {
+                boxName = PreferencesHelper.getBoxNameFromId(context, lastBoxId);
+            }
+        }
+        return TextUtils.isEmpty(boxName) ? null : boxName;
     }
 
     public void setHubs(List<Hub> hubs) {
-        mHubs = hubs;
-        // Keys are positions, so the widths line up with getPageWidth's position argument; setHubs
-        // has to be called before the pager asks for widths.
-        mPageWidths = new SparseArrayCompat<>(hubs.size());
-        for (int i = 0; i < hubs.size(); i++) {
-            final Hub hub = hubs.get(i);
+        // A null list clears the pager, leaving the adapter as it was before any hub was supplied.
+        mHubs = hubs != null ? hubs : Collections.<Hub>emptyList();
+        // Keys are positions, so the widths line up with getPageWidth's position argument.
+        mPageWidths = new SparseArrayCompat<>(mHubs.size());
+        for (int i = 0; i < mHubs.size(); i++) {
+            final Hub hub = mHubs.get(i);
             mPageWidths.put(i, hub.getInitialHubSize().getSize());
         }
 
@@ -206,25 +226,20 @@
             name = CoreManager.getInstance().getApplicationContext().getString(R.string.ee_tv);
         } else if (mHubs.get(position) == Hub.PERSONAL_TV) {
             // The name is reread from preferences for the active box, falling back to the last
-            // paired box and then to the hub's own name.
+            // paired box (also when no box is active) and then to the hub's own name.
             final String previousTitle = mPersonalTvTitle;
-            mPersonalTvTitle = PreferencesHelper.getBoxNameFromId(EETVApplication.getContext(), BoxManager.getInstance().getActiveBox().getDeviceKey());
-            if (TextUtils.isEmpty(mPersonalTvTitle)) {
-                String lastBoxId = PreferencesHelper.getLastPairedBox(EETVApplication.getContext());
-                if (lastBoxId != null) {
-                    mPersonalTvTitle = PreferencesHelper.getBoxNameFromId(EETVApplication.getContext(), lastBoxId);
-                }
-            }
-
-            if (TextUtils.isEmpty(mPersonalTvTitle)) {
+            mPersonalTvTitle = findPersonalName(EETVApplication.getContext());
+
+            // Any change, including the name disappearing, triggers notifyDataSetChanged so the
+            // pager is refreshed with the new title; because getItemPosition returns POSITION_NONE
+            // this also rebuilds the hub fragments.
+            if (!TextUtils.equals(mPersonalTvTitle, previousTitle)) {
+                notifyDataSetChanged();
+            }
+
+            if (mPersonalTvTitle == null) {
                 name = mHubs.get(position).getName();
             } else {
-                // A changed name triggers notifyDataSetChanged so the pager is refreshed with the
-                // new title; because getItemPosition returns POSITION_NONE this also rebuilds the
-                // hub fragments.
-                if (!mPersonalTvTitle.equals(previousTitle)) {
-                    notifyDataSetChanged();
-                }
                 name = ConverterUtils.setPersonalNameFormat(mPersonalTvTitle);
             }
         } else {
